The login home screen accepts every tap at any time. While a Facebook login is loading, a tap on login still sends a sign-in. A Facebook tap during a sign-in also goes through, and so do taps that lead to another login step. The submit state follows form validity alone, so it invites a second attempt during the first.

While either login is loading, the click inputs should do nothing, tracking included, and submit should be reported as disabled. Once loading ends, by success or failure, everything should work as before, so that the user can retry.

The presenter wires each input independently of the others. createAccountClicks is relayed straight into envManagerCheck, loginClicks is paired with the latest email and password and relayed into signInInput, and signInClicks is turned into the LoginSignIn step. facebookLoginClicks goes through the tracker to its own subscriber. None of these chains looks at whether a login is already under way. The presenter does expose the status of both logins as button states, but only for the view to draw.

The cause is therefore a missing link between outputs and inputs. The sign-in and the social connect each have their own status stream, and nothing combines them into the one fact that matters here: some login is loading. An interactor could refuse a second request of its own kind, but the sign-in interactor probably knows nothing about the social connect, and the reverse is probably true as well. The presenter receives both in its constructor, so it is the natural place for a rule that spans the two.

I want a single private piece of state, loginInProgress, that is true while either login is loading. I derive it from createAccountState and facebookState instead of going back to the raw statuses. Those streams already translate the status types into MorphingButton.State, so one small helper that compares with PROGRESS serves both. It also ties the blocking to what the user sees: taps are ignored exactly while one of the two streams last reported PROGRESS.

loginInProgress is a BehaviorSubject that starts at false, not a plain combined Observable. The click chains need the current value at the moment of a tap, and a BehaviorSubject gives it through value without another subscription. A withLatestFrom on the combined stream in each of the four chains would work too, but it would subscribe to both statuses four more times. With the subject, the presenter subscribes to each status once in init, in addition to whatever the view does.

That extra subscription deserves a check. If status were a cold stream that performs the request on each subscription, a second subscriber would repeat the work. It is probably a subject or something equally hot, given that signInInput is a separate input that the presenter pushes into. I still want to confirm this for both interactors before relying on it.

Combining the two states has one trap: combineLatest emits nothing until both sources have emitted. If the social connect status stays silent until its first use, a loading sign-in would never be noticed. So each side starts with false. If a status does replay a value on subscription, that value follows immediately and wins. A presenter created while a login is already loading then ends its init with loginInProgress at true, provided the status replays.

Take a user who taps Facebook and then login while the social connect is loading, with "mail1" and "pass1" as the latest inputs. Today the login tap produces Triple(Unit, "mail1", "pass1") and signInInput receives it, so two logins run together. With the new wiring, loginInProgress holds true when the tap arrives, the filter drops it, and signInInput receives nothing. If the social connect then fails, loginInProgress returns to false, and the next tap sends the same triple as today.

Submit has to follow the same rule, otherwise the view would offer an action that the presenter ignores. Today a formValidity of true sends true to submitEnabled whatever the logins are doing. I combine formValidity with loginInProgress: true and false give true, true and true give false, and an invalid form gives false in both cases. When loading ends, combineLatest emits again with the last validity, so submit comes back without the user having to type anything.

I keep submitEnabled as a PublishSubject with its present type. A view that subscribes late still misses earlier values, exactly as the existing comment says, and changing that is a separate question. For the same reason I do not put distinctUntilChanged on the combined submit stream. Each formValidity value still produces one submitEnabled value, so a late view is corrected by the next one. I only use distinctUntilChanged on the way into loginInProgress, where repeated statuses would otherwise cause needless submit emissions.

Only PROGRESS blocks. It is tempting to keep the inputs closed after a success too, since the user is about to leave the screen. But if the status keeps its last value and the user comes back to the same presenter, the screen would be dead with no way to recover. An error must obviously reopen the inputs. Treating both as the end of the login is simpler and cannot lock anybody out.

The filter sits at the head of each click chain, before doOnNext. An ignored tap is therefore not reported through tapGoToLogin or tapFacebookLogin either, which is right, because it leads nowhere. Dropped taps are not queued: replaying one after a failure would start a login that the user no longer expects. The email and password inputs stay unfiltered, so typing during a login is still persisted and still feeds the next attempt.

Two limits remain. A second tap that lands before the status reports loading still gets through, because the presenter only learns of the login from that status. And the loginSignal chain that opens the env manager stays as it is, so a check started just before a Facebook login can still deliver its EnvManager step during it. That signal answers an earlier tap that was accepted, and dropping the answer might leave the check half done. Nothing changes for the code that builds the presenter: the generated factories only pass a Provider of LoginHomePresenter around, and its constructor keeps its parameters.

Tests should drive the two statuses through subjects. With the social connect loading, none of the four clicks should reach its target or the tracker, and submitEnabled should go to false on a valid form. After an error, submitEnabled should return to true and one login click should send exactly one triple. The same cases belong to a loading sign-in. One more test should leave one status entirely silent while the other loads, because that is the case startWith protects.

@@ -3,7 +3,9 @@
  * state into view outputs. The input subjects are wired in init to form persistence, sign-in,
  * navigation steps and Facebook login, and each wiring is collected in disposables. onDispose
  * clears the home interactor after the base cleanup. The sign-in and social-connect status streams
- * are mapped to button states.
+ * are mapped to button states, and together they tell whether a login is in progress. During a login
+ * the click inputs are ignored and submit is reported as disabled, so that a second login is not
+ * started on top of the first.
  */
 package fr.melvania.presentation.user.login.home
 
@@ -24,7 +26,9 @@
 import fr.melvania.presentation.common.view.custom.MorphingButton
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LoginHomePresenter(loginFormInteractor: LoginFormInteractor,
@@ -38,7 +42,8 @@
 
     /**
      * Input subjects do not replay, but init runs during construction, so the wiring is in place
-     * before any caller can push an event.
+     * before any caller can push an event. The four click inputs are ignored while a login is in
+     * progress; emailInputs and passwordInputs are always taken into account.
      */
     override val loginClicks = PublishSubject.create<Unit>()
     override val signInClicks = PublishSubject.create<Unit>()
@@ -48,8 +53,9 @@
     override val facebookLoginClicks = PublishSubject.create<Context>()
 
     /**
-     * Fed from formValidity in init; as a PublishSubject, a view that subscribes after a value was
-     * sent only sees later values.
+     * Fed in init from formValidity and loginInProgress: true only for a valid form with no login in
+     * progress. When a login ends, the last validity is sent again. As a PublishSubject, a view that
+     * subscribes after a value was sent only sees later values.
      */
     override val submitEnabled: PublishSubject<Boolean> = PublishSubject.create()
     override val emailText: Observable<String> = loginFormInteractor.initialEmail
@@ -85,12 +91,30 @@
         }
     }
 
+    /**
+     * True while the sign-in or the social connect is loading. Both a success and an error end the
+     * login, so that the inputs work again and the user can retry. Fed in init.
+     */
+    private val loginInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     init {
 
         //Submit events
         disposables.addAll(
-        //Relay form validity to submit state
-        loginFormInteractor.formValidity.relay(submitEnabled),
+        //Track whether one of the two logins is in progress
+        Observable.combineLatest(
+                createAccountState.isInProgress(),
+                facebookState.isInProgress(),
+                BiFunction<Boolean, Boolean, Boolean> { signIn, facebook -> signIn || facebook })
+                .distinctUntilChanged()
+                .subscribe { loginInProgress.onNext(it) },
+
+        //Relay form validity to submit state, held at false during a login
+        Observable.combineLatest(
+                loginFormInteractor.formValidity,
+                loginInProgress,
+                BiFunction<Boolean, Boolean, Boolean> { valid, inProgress -> valid && !inProgress })
+                .relay(submitEnabled),
 
         //Open env manager
         loginHomeInteractor.loginSignal
@@ -98,19 +122,26 @@
                 .relay(loginInteractor.loginSteps),
 
         //Forward to env manager check
-        createAccountClicks.relay(loginHomeInteractor.envManagerCheck),
+        createAccountClicks
+                .ignoredDuringLogin()
+                .relay(loginHomeInteractor.envManagerCheck),
 
         //Login with sign in
-        loginClicks.withLatestFrom(emailInputs, passwordInputs).relay(signInInteractor.signInInput),
+        loginClicks
+                .ignoredDuringLogin()
+                .withLatestFrom(emailInputs, passwordInputs)
+                .relay(signInInteractor.signInInput),
 
         //Login with sign in
         signInClicks
+                .ignoredDuringLogin()
                 .doOnNext { loginTracker.tapGoToLogin() }
                 .map { LoginInteractor.LoginStep.LoginSignIn }
                 .relay(loginInteractor.loginSteps),
 
         // facebook login
         facebookLoginClicks
+                .ignoredDuringLogin()
                 .doOnNext { loginTracker.tapFacebookLogin() }
                 .subscribe {
                     // The Context sent on facebookLoginClicks must be an AppCompatActivity, or
@@ -133,4 +164,18 @@
         super.onDispose()
         loginHomeInteractor.clear()
     }
+
+    /**
+     * Maps a button state stream to whether its login is in progress. It starts with false, so that
+     * a status that has not emitted yet does not hold back the other one in combineLatest.
+     */
+    private fun Observable<MorphingButton.State>.isInProgress(): Observable<Boolean> =
+            map { it == MorphingButton.State.PROGRESS }.startWith(false)
+
+    /**
+     * Drops the events that arrive while a login is in progress. They are not replayed when the
+     * login ends.
+     */
+    private fun <T : Any> Observable<T>.ignoredDuringLogin(): Observable<T> =
+            filter { loginInProgress.value != true }
 }
